When several requests carrying the same access token are rejected, each one asks the local settings token store to invalidate that token. The store never looks at which token is reported, so a late report about an old token wipes the replacement that has been saved in the meantime. Please let whoever creates the store choose how many recently invalidated access tokens it remembers while it lives, so that a repeated report about one of them leaves the current token alone and returns it. Without that choice, behaviour stays as it is. A negative number should be refused.

The weak spot is `invalidateAndTryToGetNewAccessToken`. It receives `originalAccessToken`, the token the caller had trouble with, and does nothing with it: the comment there says outright that it is not compared. Whatever access token the settings hold at that moment is overwritten with an empty string, and the result of reading the setting back is returned. That is right for the first report about a token and wrong for a late second one.

Take a stored token "t1" and two requests sent with it, both rejected. The first calls the method with "t1", the setting is blanked, and a refresh then saves "t2" through `storeNewAccessToken`. Now the second request gets round to calling the method, also with "t1". Under the present lines "t2" is overwritten and the caller reads back the blanked setting, although a good token was there a moment earlier. With a store told to remember three tokens, "t1" is found among the invalidated ones, nothing is written, and the caller gets what the settings hold, which is "t2". The cost of the present behaviour is probably a second, needless refresh.

The obvious alternative is to read the stored token and compare it with the original. `getAccessToken` returns the project's own `Optional`, though, and the only thing I see used on it here is `fromNullable`; I would have to lean on an equality or an accessor I have not checked. I could also hold the current token in a field and compare against that, but this goes wrong if anything else writes the setting: the field would lag behind, and a genuine report about the real current token would look stale and be ignored. Remembering what has been invalidated fails in the safe direction. An unknown token is simply blanked, as it is now.

I want a small history and not just the last token. A slow request can outlive two refreshes, and with one remembered entry "t1" is pushed out as soon as "t2" is invalidated, so a late "t1" would then blank "t3". How many entries are worth holding depends on how the app sends its requests, so I make it a constructor argument, `invalidatedTokensToRemember`. The oldest entry drops out once the limit is exceeded.

The one-argument constructor stays and delegates with zero. The slice module builds the store with only the user settings, so it keeps compiling and keeps today's results: with zero nothing is ever remembered, the membership test always fails, and each call blanks the setting and reads it back. Switching the behaviour on is then a deliberate step for whoever constructs the store. A negative limit has no meaning, so the new constructor throws an `IllegalArgumentException` for it.

A remembered token can become valid again if the same string is saved once more. If "t1" is invalidated and later stored anew, a following report about "t1" is about the current token and has to blank it. So saving an access token must also forget it as invalidated. Both `initiallyStoreTokensForNewUser` and `storeNewAccessToken` write the access token, so I route the two of them through one private method, `saveAccessToken`, which forgets first and writes second. The refresh token write and the log line keep their places.

A null original needs a thought as well. Today it is accepted, because the argument is ignored. `ArrayDeque` answers false when asked whether it contains null but throws when null is added, so the remembering method returns early for null. That is also the sensible meaning: a null says nothing about which token was rejected, so it should blank the setting every time, exactly as now.

Reports about rejected tokens probably arrive from several threads, and checking the history, adding to it and blanking the setting must not interleave with a save. Otherwise one thread could pass the check, another could finish a refresh, and the first would then wipe the fresh token after all. I make the invalidation method and `saveAccessToken` synchronized on the store, which also guards the deque. The lock is held across a settings write; I expect that to be a plain preference write, though it is worth checking that it does not call back into the store from another thread.

The history lives in memory only. After a restart the first report about any token blanks the setting, which is today's behaviour, and no new value appears among the saved settings. One limit remains: only a token already reported to this instance counts as old. A token replaced without ever having been invalidated still causes a blank on its first late report. The class comment and the comment in the method have to say what is now compared.

A test should pin down a handful of cases with a limit of at least one: invalidate "t1", save "t2", invalidate "t1" again, and expect "t2" both returned and still stored. Saving "t1" again after its invalidation must make the next report blank it. With a limit of one, "t1" must be forgotten once "t2" is invalidated. Two null reports must both blank the setting, the one-argument constructor must blank on every call, and a limit of minus one must throw.

@@ -2,21 +2,42 @@
  * Implements the token store on BringUserSettings alone, keeping access and refresh tokens as
  * plain settings values and third-party tokens under a key derived from their id. E-mails and
  * account names are ignored, so only one set of tokens exists at a time, and with no Android
- * account involved nothing can vanish outside the app.
+ * account involved nothing can vanish outside the app. On request it also remembers, in memory
+ * only, the most recently invalidated access tokens, so that a late report about one of them does
+ * not wipe the token that has replaced it.
  */
 package ch.evtevex.bring.lib.rest.service;
 
 import ch.evtevex.bring.lib.preferences.BringUserSettings;
 import ch.evtevex.bring.utils.extensions.Optional;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import timber.log.Timber;
 
 public class BringLocalUserSettingsApiTokenStore implements BringLocalApiTokenStore {
 
     private final BringUserSettings bringUserSettings;
+    private final int invalidatedTokensToRemember;
+
+    // Oldest token first. Only accessed while holding the lock on this store.
+    private final Deque<String> invalidatedAccessTokens = new ArrayDeque<>();
 
     public BringLocalUserSettingsApiTokenStore(BringUserSettings bringUserSettings) {
+        this(bringUserSettings, 0);
+    }
+
+    /**
+     * @param invalidatedTokensToRemember how many invalidated access tokens are remembered. With 0
+     *                                    every invalidation blanks the stored access token.
+     */
+    public BringLocalUserSettingsApiTokenStore(BringUserSettings bringUserSettings, int invalidatedTokensToRemember) {
+        if (invalidatedTokensToRemember < 0) {
+            throw new IllegalArgumentException("invalidatedTokensToRemember must not be negative");
+        }
         this.bringUserSettings = bringUserSettings;
+        this.invalidatedTokensToRemember = invalidatedTokensToRemember;
     }
 
     @Override
@@ -28,7 +49,7 @@
 
     @Override
     public void initiallyStoreTokensForNewUser(String email, String accessToken, String refreshToken) {
-        bringUserSettings.setAccessToken(accessToken);
+        saveAccessToken(accessToken);
         bringUserSettings.setRefreshToken(refreshToken);
     }
 
@@ -43,9 +64,15 @@
     }
 
     @Override
-    public Optional<String> invalidateAndTryToGetNewAccessToken(String originalAccessToken) {
-        // The original token is not compared. The stored access token is overwritten with an empty
-        // string and then read back.
+    public synchronized Optional<String> invalidateAndTryToGetNewAccessToken(String originalAccessToken) {
+        // The original token is only compared with the remembered invalidated ones. If it is among
+        // them, the stored access token may already be its replacement and is left alone.
+        if (invalidatedAccessTokens.contains(originalAccessToken)) {
+            return getAccessToken();
+        }
+
+        // Otherwise the stored access token is overwritten with an empty string and then read back.
+        rememberInvalidatedAccessToken(originalAccessToken);
         bringUserSettings.setAccessToken("");
 
         return getAccessToken();
@@ -54,7 +81,7 @@
     @Override
     public void storeNewAccessToken(String accessToken) {
         Timber.i("stored new access token");
-        bringUserSettings.setAccessToken(accessToken);
+        saveAccessToken(accessToken);
     }
 
     @Override
@@ -81,6 +108,24 @@
         return Optional.fromNullable(bringUserSettings.getThirdPartyAccessToken(buildThirdPartyTokenType(thirdPartyId)));
     }
 
+    private synchronized void saveAccessToken(String accessToken) {
+        // A token that is stored again is current, so the next report about it has to count.
+        invalidatedAccessTokens.remove(accessToken);
+        bringUserSettings.setAccessToken(accessToken);
+    }
+
+    private void rememberInvalidatedAccessToken(String accessToken) {
+        // A missing token does not tell which one was rejected, so it is never remembered.
+        if (accessToken == null || invalidatedTokensToRemember == 0) {
+            return;
+        }
+
+        invalidatedAccessTokens.addLast(accessToken);
+        if (invalidatedAccessTokens.size() > invalidatedTokensToRemember) {
+            invalidatedAccessTokens.removeFirst();
+        }
+    }
+
     private String buildThirdPartyTokenType(String thirdPartyId) {
         // Example: id "x" gives "access-token-3rd-party-x", a different key scheme from the
         // account store.
